The two page requests, the usage-permission check and the app-usage query, each repeat the same sequence: input guard, activity lookup, access test, and opening settings when access is missing. The permission check also looks up the host's activity twice. That sequence should exist once, so both requests are guaranteed to behave alike.

Both public entry points do the same work before their real job starts. They return silently on a null info or host, or when no activity can be resolved. They test the usage-stats app op on that activity and, without access, open the settings screen and give no answer. queryAppUsage does this in three separate steps. checkUsagePermission folds the guard into one condition that calls activityOf(host), then calls activityOf(host) again for the access test. That second lookup repeats the fragment-or-host resolution. If the host's current activity or fragment changes between the two calls, the test can run on a different activity, or on null, than the one the guard approved. A null context would throw inside hasUsageAccess, read as no access, and the settings screen would open.

I want one private step that takes info and host and returns the activity only when access is granted. It opens the settings screen itself when access is missing. Both methods keep their own answer: checkUsagePermission sends 1, and queryAppUsage goes on to sum foreground time on the returned activity. I considered letting the step return a boolean. queryAppUsage needs the activity for getSystemService, though, so a boolean would force a second lookup. Returning the activity keeps a single resolution per request.

The outcomes stay as they are. A null info or host gives no answer and opens nothing. A detached fragment gives a null activity, so nothing happens. Without access, settings opens with request code 17 and no answer is sent. The only difference is that checkUsagePermission now tests the same activity it resolved. Its comment has to mention the settings case as well, because the else branch goes away. A test should pin down that, without access, handleEvent is never called and startActivityForResult is called once with REQUEST_USAGE_ACCESS.

Take a fragment host attached to activity A with access granted. Both today and afterwards, checkUsagePermission answers 1 to info.callback, and queryAppUsage answers the summed seconds. Now take the same host with the op not allowed. Both methods open the settings screen from the fragment and send no answer, before and after.

@@ -44,6 +44,23 @@
         }
     }
 
+    // Resolves the host's activity once and returns it only with usage access. Without access the
+    // settings screen opens; missing input or no activity returns null without opening anything.
+    private static Activity activityWithAccess(CallbackInfo info, ActivityProvider host) {
+        if (info == null || host == null) {
+            return null;
+        }
+        Activity activity = activityOf(host);
+        if (activity == null) {
+            return null;
+        }
+        if (!hasUsageAccess(activity)) {
+            requestUsageAccess(host);
+            return null;
+        }
+        return activity;
+    }
+
     private static Fragment fragmentOf(ActivityProvider host) {
         // A host that is itself a fragment is used directly; otherwise the host supplies its
         // current fragment, which may be null.
@@ -74,27 +91,16 @@
 
     /** Answers 1 to the page when usage access is granted, else asks for it. */
     public static void checkUsagePermission(CallbackInfo info, ActivityProvider host) {
-        // Missing input or no activity ends the request without any answer to the page.
-        if (info == null || host == null || activityOf(host) == null) {
-            return;
-        }
-        if (hasUsageAccess(activityOf(host))) {
+        // Missing input or no activity ends the request without any answer to the page; without
+        // access the settings screen opens instead of an answer.
+        if (activityWithAccess(info, host) != null) {
             host.handleEvent(info.callback, 1);
-        } else {
-            requestUsageAccess(host);
         }
     }
 
     public static void queryAppUsage(CallbackInfo info, ActivityProvider host) {
-        if (info == null || host == null) {
-            return;
-        }
-        Activity activity = activityOf(host);
+        Activity activity = activityWithAccess(info, host);
         if (activity == null) {
-            return;
-        }
-        if (!hasUsageAccess(activity)) {
-            requestUsageAccess(host);
             return;
         }
         long seconds = 0;
